Tapping register on the session picker does more main-thread work than it should. The list of selected IDs is copied more often than needed, and when nothing is selected the screen still goes on to the confirmation step and then fails on an internal exception that is caught and reported. Make registering cheaper for courses with many sessions. A tap with nothing selected should end at once: no confirmation, no exception reported, no callback, and the user stays on the screen. The registered ID text must stay exactly as it is today, for example "5;9".

Everything a register tap does here runs on the main thread, inside the click handler or in processRegister, which it leads to. That path has two kinds of waste. One grows with the number of selected sessions, and the other appears when no session is selected at all. Neither is dramatic by itself, but both sit between the user's tap and the screen closing, and both can go without touching what the caller receives.

The first waste is in how the ID text is made. processRegister starts a StringBuilder with no size, appends each selected ID and a semicolon, turns the whole builder into a String, and then takes a substring to lose the last semicolon. So the characters are copied out twice: once with the trailing semicolon, once without. The first of those strings is thrown away immediately. Before that, the builder has to grow from its small default size, copying its contents at each step.

The second waste is the empty case. Nothing in the click handler asks whether anything is selected before it branches on isCommitAfterTraining. If the course needs confirmation, the user is asked first, and only after agreeing does processRegister discover that the builder is empty. It discovers this by calling substring(0, -1), which throws. The exception, with its stack trace, goes to handleException, and the pop and the callback are skipped. The outcome is right, since nothing is registered, but a dialog and an exception are a costly way to reach it.

How often the empty case occurs depends on the button state, which is handled elsewhere. The button is probably disabled once the last tick is cleared, but a course whose session list is empty from the start may well leave it live, because no selection change ever happens there. That still has to be checked on a device. The handler should be cheap in either case, so I don't want to rely on the button for it.

With two selected sessions, IDs 5 and 9, the present code builds "5;9;", copies those four characters into a String, then copies three of them into "5;9". The new code builds the same "5;9;", shortens the builder in place to three characters and copies once. With twenty selected four-digit IDs the builder holds 100 characters. Starting from the default sixteen it has to grow about three times, and then 100 and 99 characters are copied out. With room for 256 characters up front it does not grow, and only the 99 are copied.

With no selected session, today's path goes through the confirmation, unless isCommitAfterTraining is set, and ends in the exception. In the new handler, hasSelectedSession walks the list, finds nothing and returns false, and the handler returns before it looks at isCommitAfterTraining. When something is selected, the check stops at the first hit. For a course where every session is ticked that means looking at one element, so the common case pays almost nothing for it.

I considered joining the IDs at tap time and handing the finished text on to processRegister. That would need only one pass, but it does the full join even when the user then declines the confirmation, and it changes how processRegister is called. A short check first and the join only on the way to registering seems the better split. I also considered writing the semicolon before every ID but the first, using the builder's length to recognise the first. That gives a different text if the first ID is ever an empty string, so I keep appending after each ID and trim one character at the end, which matches today's output for every input.

The trim relies on at least one selected session. The tap has already established that, and the selection is not expected to change while a confirmation is open. If it somehow did, setLength with a negative value throws just as substring does now, and the catch in processRegister deals with it as before. I leave that as it is, so a half-finished registration can never reach the listener.

For callers, TrainingDetailFragment implements TrainingSessionListener, and nothing in that contract moves: same interface, same method, same text, and the callback still comes after the fragment has been popped. The one difference outside this screen is that handleException no longer receives the index error for an empty selection. I state the empty case in the class description and on the interface, since it is now a deliberate rule and no longer a side effect of a failing substring.

Tests should pin the text first: sessions 5 and 9 selected with an unselected one between them give "5;9", and a single selected 5 gives "5" with no semicolon. Then the empty case, with isCommitAfterTraining both on and off: no confirmation, no pop, no callback and nothing passed to handleException. A last case with enough sessions to exceed 256 characters should show that the starting size is only a hint and that longer lists still come out whole.

@@ -6,7 +6,8 @@
  * changes. The adapter reports selection changes, which enable or grey out the register button.
  * Registering joins the selected session IDs with semicolons, pops this fragment off the back
  * stack and passes the result to the listener, after a confirmation dialog unless the course has
- * isCommitAfterTraining set.
+ * isCommitAfterTraining set. A register tap with nothing selected ends at once, without dialog or
+ * callback.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more;
 
@@ -34,6 +35,16 @@
  * Description : Giao diện chọn buổi đào tạo để đăng ký. <br/>
  */
 public class TrainingSessionFragment extends BaseFragment {
+
+    /**
+     * Separates the session IDs in the text handed to the listener.
+     */
+    private static final char SESSION_ID_SEPARATOR = ';';
+    /**
+     * Starting size of the buffer for the joined IDs, so that usual courses fit without the buffer
+     * having to grow. Longer lists still work.
+     */
+    private static final int SESSION_IDS_CAPACITY = 256;
 
     /**
      * These views are bound through ButterKnife annotations; initView dereferences them, so
@@ -184,6 +195,11 @@
         public void onClick(View view) {
             try {
                 MISACommon.disableView(view);
+                // Nothing to register: stop before the confirmation dialog is built.
+                if (!hasSelectedSession()) {
+                    return;
+                }
+
                 // Nếu isCommitAfterTraining → đăng ký luôn, không thì hỏi xác nhận trước khi đăng ký
                 if (trainingData.isCommitAfterTraining()) {
                     processRegister();
@@ -239,23 +255,43 @@
     }
 
     /**
+     * Tells whether at least one session is selected; the scan stops at the first one found.
+     */
+    private boolean hasSelectedSession() {
+        for (TrainingSession trainingSession : adapter.getData()) {
+            if (trainingSession.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the IDs of the selected sessions. At least one session has to be selected, which
+     * registerListener checks before it goes on.
+     */
+    private String joinSelectedSessionIds() {
+        StringBuilder listId = new StringBuilder(SESSION_IDS_CAPACITY);
+        // Example: if sessions with IDs 5 and 9 are selected, the builder holds "5;9;", and
+        // the trailing semicolon is removed below to give "5;9".
+        for (TrainingSession trainingSession : adapter.getData()) {
+            if (trainingSession.isSelected()) {
+                listId.append(trainingSession.getTrainingSessionID()).append(SESSION_ID_SEPARATOR);
+            }
+        }
+
+        // Trimmed inside the builder, so the text is copied out only once.
+        listId.setLength(listId.length() - 1);
+        return listId.toString();
+    }
+
+    /**
      * Lấy ra danh sach id cần đăng ký
      */
     private void processRegister() {
         try {
             TrainingSessionToRegistry data = new TrainingSessionToRegistry();
-            StringBuilder listId = new StringBuilder();
-            // Example: if sessions with IDs 5 and 9 are selected, the builder holds "5;9;", and
-            // the trailing semicolon is removed below to give "5;9".
-            for (TrainingSession trainingSession : adapter.getData()) {
-                if (trainingSession.isSelected()) {
-                    listId.append(trainingSession.getTrainingSessionID()).append(";");
-                }
-            }
-
-            // With nothing selected the builder is empty and substring(0, -1) throws, so
-            // handleException runs and neither the pop nor the callback happens.
-            data.setStringTrainingToRegistry(listId.toString().substring(0, listId.length() - 1));
+            data.setStringTrainingToRegistry(joinSelectedSessionIds());
             // Tắt form chọn khóa
             getFragmentManager().popBackStack();
             // The listener is called after this fragment has been popped, so the caller handles
@@ -268,7 +304,8 @@
     }
 
     /**
-     * Callback through which the caller receives the semicolon-joined session IDs to register.
+     * Callback through which the caller receives the semicolon-joined session IDs to register. It
+     * is not called when nothing is selected.
      */
     public interface TrainingSessionListener {
         void onRegister(TrainingSessionToRegistry data);
